When the search bar state is Idle, the animated area is always blank, and the host of the transition has no way to put anything there. Let the host optionally supply what Idle shows, such as a collapsed search prompt, so that it takes part in the same transition as the search screen. Hosts that supply nothing must still get an empty area, and unrecognised states must stay empty.

The Idle branch opens the replace group with key 2136111327 and closes it straight away, so nothing is composed between the two calls. Idle is also the state that the search screen returns to, because invoking `ResetStateLambda` sets it. After a reset, the search screen therefore always animates out to an empty area. A host that wants a collapsed prompt there has to draw it outside the `AnimatedContent`, where it is not part of the enter and exit transition.

I add a constructor parameter, `idleContent`, and call it inside the Idle group. It comes last and defaults to an empty composable lambda, so existing constructor calls still compile, whether their arguments are positional or named. I prefer the empty default to a nullable parameter, because the Idle branch then has a single path and needs no null check. Hardcoding a prompt in this branch would be worse, since it would force one appearance on every host and change what they draw today.

The parameter type has `AnimatedContentScope` as its receiver, and I pass it the scope that `invoke` already gets. This lets the host use scope features such as `animateEnterExit` on its own elements, which a plain composable lambda would not offer. The host can probably write to the `MutableState` that it passes as `searchBarState`, so its content can open the search screen without another callback from this class.

The call has to sit between `startReplaceGroup` and `endReplaceGroup`, so that whatever the host composes belongs to the Idle key and the groups stay balanced. The fallback branch with key 1794955463 stays empty: an unrecognised state is not Idle, and showing the prompt for it would be misleading. `AnimatedContent` keeps outgoing content composed until its exit finishes, so the host's content can remain on screen briefly after the state has left Idle. Anything it holds in a plain `remember` is lost once that content is disposed. Three comments also need rewording, because the file header, the note above `searchBarAction` and the note above the Idle check all describe Idle as empty.

Take a host that passes a lambda drawing a search prompt. With the target state Idle, the present code has no parameter to accept that lambda and composes an empty group; the new code composes the prompt under key 2136111327. With the same Idle state and no lambda, the default `{}` runs and the area is still blank. A compose test should pin down both cases. It should also check that the prompt appears after the state moves from `SearchBarOpen` to Idle, and that it is gone once a move in the other direction has settled. If a test can build a state that falls through to the last branch, it should confirm that the supplied content is not composed there.

@@ -2,9 +2,10 @@
  * Supplies the content for each SearchBarState target of an AnimatedContent transition. Onboarding
  * shows the onboarding screen, with callbacks bound to the view model, the tracker and the shared
  * search bar state. SearchBarOpen shows the search screen, whose reset, confirm and select
- * callbacks write back into that same MutableState. Idle and any other state draw nothing. Each
- * branch opens and closes its own replace group under a distinct key, so the composer can tell the
- * branches apart when the target state switches.
+ * callbacks write back into that same MutableState. Idle shows the content supplied by the caller,
+ * which is empty by default, and any other state draws nothing. Each branch opens and closes its
+ * own replace group under a distinct key, so the composer can tell the branches apart when the
+ * target state switches.
  */
 package app.booking.ui
 
@@ -27,7 +28,11 @@
     private val viewModel: CompanyZoneViewModel,
     private val tracker: Tracker,
     private val searchBarState: MutableState<SearchBarState>,
-    private val locationInformation: LocationInformation
+    private val locationInformation: LocationInformation,
+    // Drawn while the state is Idle; empty unless the caller supplies it. The receiver is the scope
+    // of the surrounding AnimatedContent, so the content can animate its own elements as part of
+    // the same enter and exit transition.
+    private val idleContent: @Composable AnimatedContentScope.() -> Unit = {}
 ) : Function4<AnimatedContentScope, SearchBarState, Composer, Int, Unit> {
 
     @Composable
@@ -61,7 +66,7 @@
             composer.startReplaceGroup(1793954163)
             // remember keeps one ResetStateLambda across recompositions, so SearchScreen gets the
             // same reference each time. Invoking it sets the state to Idle, which moves this
-            // content to the empty Idle branch.
+            // content to the Idle branch, where idleContent takes over.
             val searchBarAction = remember { ResetStateLambda(searchBarState) }
             SearchScreen(
                 isExpanded = false,
@@ -71,10 +76,12 @@
             )
             composer.endReplaceGroup()
         } else {
-            // Idle and unrecognised states draw nothing but still emit their own keyed empty
-            // group.
+            // Idle draws the caller's content inside its own keyed group. Unrecognised states draw
+            // nothing but still emit a keyed empty group.
             if (targetState is SearchBarState.Idle) {
                 composer.startReplaceGroup(2136111327)
+                // Composed before the group closes, so everything it emits belongs to the Idle key.
+                idleContent(`$this$AnimatedContent`)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(1794955463)
